The tank joysticks do not honour the per-axis settings in the control config. The gun's up/down axis and the tank's forward/back axis are centred on the turning axis's middle. They also move over the turning axis's range, and the middle, min and max given for those two axes are never read. Nothing keeps a value inside its configured limits. An entry with no inversion value breaks sending. Each of the four axes should use its own centre, limits, inversion and channel, and never go past its limits. A bad entry should affect only that axis.

Today updateData reads the middle, min and max only from getGun_turn() and getTank_turn(). From those it derives leftMiddle, rightMiddle, leftRadius and rightRadius. getGun_up_down() and getTank_move() are consulted only for getIs_reverse() and getChannel(). In getLeftValue both left channels are written as leftMiddle plus the signed component, and in getRightValue both right channels use rightMiddle. So the vertical axis of each stick is centred and scaled as if it were the turning axis. If the up/down actuator sits at a different middle or has a narrower travel, its channel receives values the config never allowed.

The comment above the writes says so plainly: no clamping happens there, and the value is only narrowed to a byte later. Take a gun_turn of 0/128/255 and a gun_up_down of min 60, middle 100, max 140. Pushing the left stick fully up at level 127 and 90 degrees gives v_y of -127. The vertical channel then becomes 128 - 127 = 1. That is nowhere near the 60..140 the config describes, and it is centred on the wrong value as well.

There is a second weakness in the same path. The reverse flags are stored as raw strings and compared with reverse_left_horizontal.equals("on"). If an entry exists but its getIs_reverse() returns null, the field becomes null and every call to getLeftValue throws a NullPointerException. That happens before any packet is packed. The channel fields have the same risk: a channel number outside engineControlBean.dac makes the array write throw from the stick methods. The existing comment relies on something further up catching that, and it probably does not. Losing the whole control stream because one channel number is wrong is far worse than losing that one axis.

The grouping of the try blocks also spreads failures in an odd way. The first block covers both sticks' ranges. A malformed tank_turn therefore leaves rightMiddle and rightRadius at their defaults, and a tank_turn middle that does not parse also stops leftRadius, because the leftRadius line comes after the rightMiddle line. The reverse and channel blocks are grouped by attribute rather than by axis. A missing tank_move entry keeps the earlier reverse assignments and skips the later ones.

The shape I want is one small object per axis. It holds the channel, middle, min, max and inversion, with a radius() computed the same way the old leftRadius was: the shorter distance from middle to either limit. Each of the four config entries is read into its own object in its own try block. The getter calls happen as arguments, so a null entry throws before anything is assigned, and that axis keeps its previous values. Inside the reader, the range, the inversion and the channel are taken separately. A middle that does not parse, or that lies outside its limits, leaves the range alone but still lets a good channel through. Inversion becomes "on".equals(reverse), which treats null like any other non-"on" string instead of crashing.

I considered simply adding four more middle/radius ints and clamping inline in getLeftValue and getRightValue. That would duplicate the parse-and-clamp logic eight ways, and the three-group try structure would stay as muddled as it is now. A single apply step that every axis goes through makes the mapping identical for all four. It also makes the left/right difference just a matter of which axis objects and which stick radius are passed in.

The stick view gets only one level range, through setDistanceLevel, so each stick still needs a single radius. I keep handing it the radius of the turning axis, exactly as now, so leftRadius and rightRadius keep their meaning. The other axis of that stick is scaled by its own radius over the stick radius, rounded, before it is added to its own middle. Then the result is clamped to [min, max]. When the two radii are equal, the scaling step is skipped entirely, so the turning axis produces exactly the same integers as before.

The clamp should be a no-op on sane configs. It only bites when a stick reports more than its radius.

The vertical axis must not regress for configs that have never filled in a range for gun_up_down or tank_move. Before reading a vertical entry, I copy the turning axis's middle and limits into it. If the vertical entry's numbers do not parse, it behaves exactly as it does today: centred on the turning middle with the turning radius. Only a vertical entry with a valid range changes anything.

leftMiddle stays as a field, set from the left turning axis. It is still the fill value for every channel no stick is mapped to, so the unmapped channels and the io flags that the tank activity toggles through engineControlBean are untouched. rightMiddle disappears, because each right channel now uses its own axis middle. The reverse_* and channel_* string and int fields fold into the four axis objects. The defaults stay as they were: channel 2 inverted and channel 3 not for the left stick, channels 0 and 1 not inverted for the right.

Checking the example again under the new mapping: gun_turn 0/128/255 gives the stick a radius of 127. gun_up_down 60/100/140 gives the vertical axis a radius of 40. Full up at level 127 and 90 degrees gives v_y -127, which scales to round(-127 × 40 / 127) = -40, so the channel gets 100 - 40 = 60, the configured minimum. Full right at level 127 and 0 degrees with gun_turn's inversion "on" gives v_x 127, inverted to -127. Since the radii match there is no scaling, and 128 - 127 = 1 sits inside 0..255. That is identical to the current output.

Some edge cases need deciding. A config with min greater than max is normalised by taking the smaller and larger of the two. A middle outside its limits is rejected rather than producing a negative radius. A stick radius of zero or less skips scaling, and the result still passes through the clamp, so the written value stays inside the limits. A channel outside engineControlBean.dac is now skipped for that axis instead of throwing. The other three axes and the rest of the packet still go out.

Several comments need mending because the mapping they describe changes. These are the updateData javadoc about three try blocks, the worked examples in getLeftValue, the note that no clamping happens, the right-stick remark about using the right middle, and the remark that the views' level is added straight to the middle.

A test should pin down that default and symmetric configs produce byte-identical dac values to the current code at several angles. It should check the 60/100/140 vertical case lands on 60 and 140 at full deflection and stays at 100 when released. It should confirm a null is_reverse no longer throws, and that a missing gun_up_down entry keeps the vertical axis on the turning range. It should also cover an out-of-range channel leaving the other three channels written.

@@ -114,32 +114,28 @@
     private int rightValuenum = 0;// 右手判断
 
     /**
-     * Middle and radius defaults match a 0..255 range: 128 plus or minus 127 stays inside it.
-     * updateData replaces them from the config.
+     * Fill value for channels no stick is mapped to; updateData sets it to the middle of the left
+     * turning axis.
      */
     private int leftMiddle = 128;
+    /**
+     * Level range handed to each stick view, taken from that stick's turning axis; the other axis
+     * of the same stick is scaled from it to its own radius.
+     */
     private int leftRadius = 127;
-    private int rightMiddle = 128;
     private int rightRadius = 127;
 
     /**
-     * A stick axis is inverted only when the value equals "on"; any other string leaves it as is.
-     */
-    private String reverse_left_horizontal = "on"; /* 是否反转  左摇杆（炮塔） */// 左摇杆方向是否颠倒 左右
-    private String reverse_left_vertical = "off";
+     * Each axis carries its own channel, middle, limits and inversion, read from its own config
+     * entry by updateData.
+     */
+    private final AxisConfig leftHorizontalAxis = new AxisConfig(2, true); /* 左摇杆（炮塔） 左右 */
+    private final AxisConfig leftVerticalAxis = new AxisConfig(3, false); /* 左摇杆（炮塔） 上下 */
 
     private double myDirect_right;//手势与x轴的角度
     private volatile int myLevel_right = 0;//摇杆偏移量(力度)
-    private String reverse_right_horizontal = "off"; /* 是否反转  右摇杆（车身）*/// 右摇杆方向是否颠倒 左右
-    private String reverse_right_vertical = "off";
-    /**
-     * Indexes into engineControlBean.dac; a value outside that array makes the writes in
-     * getLeftValue or getRightValue throw, which sendData catches and logs.
-     */
-    private int channel_left_horizontal = 2; /* 通道   左摇杆（炮塔） */
-    private int channel_left_vertical = 3; /* 通道   左摇杆（炮塔） */
-    private int channel_right_horizontal = 0; /* 通道   右摇杆（车身） */
-    private int channel_right_vertical = 1; /* 通道   右摇杆（车身） */
+    private final AxisConfig rightHorizontalAxis = new AxisConfig(0, false); /* 右摇杆（车身） 左右 */
+    private final AxisConfig rightVerticalAxis = new AxisConfig(1, false); /* 右摇杆（车身） 前后 */
 
     private SPUtils sp = SPUtils.getInstance();
 
@@ -268,45 +264,54 @@
     }
 
     /**
-     * Reads send rate, channel centres, ranges, inversion flags and channel numbers from the
-     * config. The three try blocks are separate, so a bad entry in one group keeps the defaults of
-     * that group only.
+     * Reads send rate and, for each of the four stick axes, the centre, limits, inversion flag and
+     * channel number from that axis' own config entry. A missing entry keeps the values of that
+     * axis only; see readAxis for what a partly bad entry keeps.
      */
     public void updateData() {
         // A stored "pwm" string that is not a number throws here, before any of the guarded blocks
         // run.
         period = Integer.parseInt(sp.getString("pwm", "50000"));
 
-        try {
-            leftMiddle = Integer.parseInt(controlConfig.getGun_turn().getMiddle());
-            rightMiddle = Integer.parseInt(controlConfig.getTank_turn().getMiddle());
-            // The radius is the shorter distance from middle to either limit, so both directions
-            // stay in range. Example: min 0, middle 128, max 255 gives min(127, 128) = 127.
-            leftRadius = Math.min(Integer.parseInt(controlConfig.getGun_turn().getMax()) - Integer.parseInt(controlConfig.getGun_turn().getMiddle()),
-                    Integer.parseInt(controlConfig.getGun_turn().getMiddle()) - Integer.parseInt(controlConfig.getGun_turn().getMin()));
-            rightRadius = Math.min(Integer.parseInt(controlConfig.getTank_turn().getMax()) - Integer.parseInt(controlConfig.getTank_turn().getMiddle()),
-                    Integer.parseInt(controlConfig.getTank_turn().getMiddle()) - Integer.parseInt(controlConfig.getTank_turn().getMin()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            reverse_left_horizontal = controlConfig.getGun_turn().getIs_reverse();
-            reverse_left_vertical = controlConfig.getGun_up_down().getIs_reverse();
-            reverse_right_horizontal = controlConfig.getTank_turn().getIs_reverse();
-            reverse_right_vertical = controlConfig.getTank_move().getIs_reverse();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            channel_left_horizontal = Integer.parseInt(controlConfig.getGun_turn().getChannel());
-            channel_left_vertical = Integer.parseInt(controlConfig.getGun_up_down().getChannel());
-            channel_right_horizontal = Integer.parseInt(controlConfig.getTank_turn().getChannel());
-            channel_right_vertical = Integer.parseInt(controlConfig.getTank_move().getChannel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each axis reads its own entry in its own try block; a missing entry throws before
+        // readAxis runs and keeps that axis as it was. A vertical axis starts from the range of
+        // the turning axis of the same stick, so an entry without a usable range behaves as the
+        // shared range always did.
+        try {
+            readAxis(leftHorizontalAxis, controlConfig.getGun_turn().getMiddle(), controlConfig.getGun_turn().getMin(),
+                    controlConfig.getGun_turn().getMax(), controlConfig.getGun_turn().getIs_reverse(),
+                    controlConfig.getGun_turn().getChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        leftVerticalAxis.copyRange(leftHorizontalAxis);
+        try {
+            readAxis(leftVerticalAxis, controlConfig.getGun_up_down().getMiddle(), controlConfig.getGun_up_down().getMin(),
+                    controlConfig.getGun_up_down().getMax(), controlConfig.getGun_up_down().getIs_reverse(),
+                    controlConfig.getGun_up_down().getChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            readAxis(rightHorizontalAxis, controlConfig.getTank_turn().getMiddle(), controlConfig.getTank_turn().getMin(),
+                    controlConfig.getTank_turn().getMax(), controlConfig.getTank_turn().getIs_reverse(),
+                    controlConfig.getTank_turn().getChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rightVerticalAxis.copyRange(rightHorizontalAxis);
+        try {
+            readAxis(rightVerticalAxis, controlConfig.getTank_move().getMiddle(), controlConfig.getTank_move().getMin(),
+                    controlConfig.getTank_move().getMax(), controlConfig.getTank_move().getIs_reverse(),
+                    controlConfig.getTank_move().getChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        leftMiddle = leftHorizontalAxis.middle;
+        leftRadius = leftHorizontalAxis.radius();
+        rightRadius = rightHorizontalAxis.radius();
 
         // A new bean is created each time, so any earlier stick values are lost and every channel
         // starts from leftMiddle with both IO flag sets true.
@@ -315,11 +320,57 @@
         Arrays.fill(engineControlBean.io1, true);
         Arrays.fill(engineControlBean.io2, true);
 
-        // Hands the radius to each view; the level it later reports is what getLeftValue and
-        // getRightValue add to or subtract from the middle.
+        // Hands each view the radius of its turning axis; applyAxis scales the level it later
+        // reports to every axis of that stick.
         rockerView_left.setDistanceLevel(leftRadius);
         rockerView_right.setDistanceLevel(rightRadius);
 
+    }
+
+    /**
+     * Copies one config entry into an axis. The range, the inversion flag and the channel are
+     * taken separately: a range that does not parse, or whose middle lies outside its limits,
+     * keeps the previous range, and a channel that does not parse keeps the previous channel.
+     */
+    private void readAxis(AxisConfig axis, String middle, String min, String max, String reverse, String channel) {
+        try {
+            int newMiddle = Integer.parseInt(middle);
+            int newMin = Math.min(Integer.parseInt(min), Integer.parseInt(max));
+            int newMax = Math.max(Integer.parseInt(min), Integer.parseInt(max));
+            if (newMiddle < newMin || newMiddle > newMax) {
+                throw new IllegalArgumentException("middle " + newMiddle + " outside " + newMin + ".." + newMax);
+            }
+            axis.middle = newMiddle;
+            axis.min = newMin;
+            axis.max = newMax;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only "on" inverts; any other string, or none, leaves the axis as is.
+        axis.reverse = "on".equals(reverse);
+        try {
+            axis.channel = Integer.parseInt(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one stick component to its axis channel: inverted if the axis says so, scaled from
+     * the stick's level range to the axis' own radius, offset from the axis middle and kept inside
+     * its limits. A channel outside engineControlBean.dac is skipped.
+     */
+    private void applyAxis(AxisConfig axis, int component, int stickRadius) {
+        int offset = axis.reverse ? -component : component;
+        int radius = axis.radius();
+        if (stickRadius > 0 && radius != stickRadius) {
+            offset = (int) Math.round((double) offset * radius / stickRadius);
+        }
+        int value = Math.max(axis.min, Math.min(axis.max, axis.middle + offset));
+        if (axis.channel < 0 || axis.channel >= engineControlBean.dac.length) {
+            return;
+        }
+        engineControlBean.dac[axis.channel] = value;
     }
 
     public void start() {
@@ -422,29 +473,16 @@
             setArcVisible(true, 0);
         }
         // Splits the level into axes, with the vertical sign flipped. Example: level 100 at 90
-        // degrees gives v_x 0 and v_y -100, so with no inversion the vertical channel becomes 128
-        // - 100 = 28.
+        // degrees gives v_x 0 and v_y -100; with no inversion and the default range the vertical
+        // channel becomes 128 - 100 = 28.
         int v_x = (int) (myLevel_left * Math.cos(Math.toRadians(myDirect_left)) * power);
         int v_y = (int) (-myLevel_left * Math.sin(Math.toRadians(myDirect_left)) * power);
 
-        int pre_sum_left_horizontal = 0;
-        int pre_sum_left_vertical = 0;
-        // With the default "on", level 100 at 0 degrees gives v_x 100, inverted to -100, so the
-        // horizontal channel also becomes 28.
-        if (reverse_left_horizontal.equals("on")) {
-            pre_sum_left_horizontal = -v_x;
-        } else {
-            pre_sum_left_horizontal = v_x;
-        }
-        if (reverse_left_vertical.equals("on")) {
-            pre_sum_left_vertical = -v_y;
-        } else {
-            pre_sum_left_vertical = v_y;
-        }
-
-        // No clamping happens here; the value is narrowed to a byte only in getControlStruct.
-        engineControlBean.dac[channel_left_horizontal] = leftMiddle + pre_sum_left_horizontal;
-        engineControlBean.dac[channel_left_vertical] = leftMiddle + pre_sum_left_vertical;
+        // With the default inversion, level 100 at 0 degrees gives v_x 100, inverted to -100, so
+        // the horizontal channel also becomes 28. Each value is scaled to its axis and kept inside
+        // that axis' limits before it is written.
+        applyAxis(leftHorizontalAxis, v_x, leftRadius);
+        applyAxis(leftVerticalAxis, v_y, leftRadius);
     }
 
     /**
@@ -454,7 +492,7 @@
         // 前后左右四个方向矢量
         if (myLevel_right > 0) {
             // Same sector and axis mapping as the left stick, but it lights the right-hand arcs
-            // and uses the right middle, inversion flags and channels.
+            // and uses the right-hand axes.
             if ((myDirect_right >= 0.0f && myDirect_right < 45.0f)
                     || (myDirect_right >= 315.0f && myDirect_right < 360.0f)) {
                 //向右转
@@ -472,23 +510,10 @@
         int v_x = (int) (myLevel_right * Math.cos(Math.toRadians(myDirect_right)) * power);
         int v_y = (int) (-myLevel_right * Math.sin(Math.toRadians(myDirect_right)) * power);
 
-        int pre_sum_right_horizontal = 0;
-        int pre_sum_right_vertical = 0;
-        if (reverse_right_horizontal.equals("on")) {
-            pre_sum_right_horizontal = -v_x;
-        } else {
-            pre_sum_right_horizontal = v_x;
-        }
-        if (reverse_right_vertical.equals("on")) {
-            pre_sum_right_vertical = -v_y;
-        } else {
-            pre_sum_right_vertical = v_y;
-        }
-
-        // Both right channels are offset from rightMiddle, while every unmapped channel keeps
-        // leftMiddle from updateData.
-        engineControlBean.dac[channel_right_horizontal] = rightMiddle + pre_sum_right_horizontal;
-        engineControlBean.dac[channel_right_vertical] = rightMiddle + pre_sum_right_vertical;
+        // Each right channel is offset from its own axis middle, while every unmapped channel
+        // keeps leftMiddle from updateData.
+        applyAxis(rightHorizontalAxis, v_x, rightRadius);
+        applyAxis(rightVerticalAxis, v_y, rightRadius);
     }
 
     //生成控制报文时也只使用此方法（新版引擎协议）
@@ -585,4 +610,35 @@
     public int getFineTuningOrientation() {
         return 0;
     }
+
+    /**
+     * One stick axis: output channel, centre value, limits and inversion. The defaults match a
+     * 0..255 range, where 128 plus or minus 127 stays inside it.
+     */
+    private static class AxisConfig {
+        int channel;
+        int middle = 128;
+        int min = 1;
+        int max = 255;
+        boolean reverse;
+
+        AxisConfig(int channel, boolean reverse) {
+            this.channel = channel;
+            this.reverse = reverse;
+        }
+
+        /**
+         * The shorter distance from middle to either limit, so both directions stay in range.
+         * Example: min 0, middle 128, max 255 gives min(127, 128) = 127.
+         */
+        int radius() {
+            return Math.min(max - middle, middle - min);
+        }
+
+        void copyRange(AxisConfig other) {
+            middle = other.middle;
+            min = other.min;
+            max = other.max;
+        }
+    }
 }
